Once a column's resource list has been stored, any later response whose flag matches the local one is ignored: the entries are not parsed, the local store is not touched, and the handler just gets the failure message. If the stored rows are missing or stale while the flag is already current, nothing can rebuild them from the server. Callers such as a manual refresh need a way to ask for the entries to be parsed and stored even when the flag is unchanged. Existing callers that do not ask for this should behave exactly as they do today.

Today `parseResources` compares flags by calling `flagStore.saveFlag(resourceId, resourceFlag, json.getString("flag"))` and branches on the boolean it returns. When `equal` is true, it sends a `Message` with `what = AppConfig.MSG_REQUEST_FAILED` and skips the whole entry loop. Only the else branch walks the `resource` array, builds `ResourceItem`s, inserts or updates them through `ReaderLocalStore`, and finally sends `ReaderRequester.TYPE_LIST`. The caller has no way to reach that loop if the flags match.

That is a real gap, because the flag comparison happens before any entry is parsed. Going by its name, `saveFlag` probably records the server flag as it compares. The catch block swallows anything thrown inside the loop, such as a failing store call. If that happens, the flag can already be current while only some rows were written, and every later request with the same flag is then refused. The same trap applies if the local rows are cleared for any reason while the flag survives. A refresh that can bypass the flag check is the only way for a caller to repair that state from the server.

I want an opt-in, so I add a five-argument overload of `parseResources` with a `boolean forceRefresh` parameter. The existing four-argument method stays with its exact signature and delegates with `false`. The requester and the error-path test both call the four-argument form, so they compile unchanged and see identical behaviour. I considered two other routes. One is clearing the flag through `FlagStore` before parsing, but that reaches into another class's storage and is not a parser concern. The other is a separate method that only parses entries, which would duplicate the whole loop. Loosening one condition is the smallest change that does the job.

Inside the flag branch, the condition becomes `equal && !forceRefresh`. I keep the `saveFlag` call unconditional, so the stored flag still follows the server whether or not the refresh is forced; only the decision to skip parsing changes. The error branch, which needs both `modecode` and `message`, runs before the flag branch and is not affected by the option. A forced call with an error payload still sends `MSG_REQUEST_FAILED` and shows the toast. A response missing `resource` or `flag` still ends without any message, forced or not.

A forced parse goes through exactly the same loop as an unforced one with a changed flag. Each item's `columnId` is still the requested `resourceId`. Each item is still inserted or updated depending on `localStore.exists(item.getResourceId(), item.getParId(), resourceFlag)`, and `TYPE_LIST` is still sent once after the loop. The change-time logic still keeps a differing local change time for opened items. So a forced refresh does not reset read state; it only rewrites the fields the server supplies.

Several comments become wrong and need mending. The file header says an equal flag means the entries are not parsed. The comment above `if (equal)` says a true result always yields the same message as the error branch. The `解析服务器json` branch is now also reached when the refresh is forced. The javadoc on the parse method should also describe the new parameter, and the four-argument form gets its own short javadoc pointing at it.

Take the response {"resource":[{"resourceid":"7","resourcename":"News","parid":"0"}],"flag":"5"}, with requested id "0" and a stored flag that makes `saveFlag` return true. Under the current lines, and under the new four-argument call, the handler receives `MSG_REQUEST_FAILED` and nothing is stored. Under the new call with `forceRefresh` true, a `ResourceItem` with resource id "7", name "News", parent id "0" and column id "0" is inserted or updated, and the handler receives `TYPE_LIST`. A response with a different flag gives `TYPE_LIST` with either value of the option.

A test should pin down three things. First, with an unchanged flag, the four-argument call still yields `MSG_REQUEST_FAILED` and writes no rows, while the forced call yields `TYPE_LIST` and writes the rows. Second, the existing error payload still produces `MSG_REQUEST_FAILED` when forced. Third, a forced call leaves the stored flag equal to the server's, so a following unforced call with the same flag is skipped again.

@@ -2,7 +2,8 @@
  * Parses a resource-list JSON response for one column, merges it with the local reader store and
  * reports the outcome to a Handler. An error payload sends MSG_REQUEST_FAILED and shows the server
  * message as a toast. A list whose flag FlagStore reports as equal also sends MSG_REQUEST_FAILED,
- * and its entries are not parsed. Otherwise each array entry becomes a ResourceItem that is
+ * and its entries are not parsed, unless the caller forces a refresh, in which case the list is
+ * handled as if its flag had changed. Otherwise each array entry becomes a ResourceItem that is
  * inserted into or updated in ReaderLocalStore, and ReaderRequester.TYPE_LIST is sent once at the
  * end.
  */
@@ -42,11 +43,24 @@
 	}
 
 	/**
-	 * resourceId is the column id: it keys the flag comparison and is copied into every item. If
-	 * the response lacks either resource or flag, the method ends without sending any message.
+	 * Parses without forcing a refresh: a list whose flag matches the local one is not parsed.
+	 * See {@link #parseResources(String, Handler, String, String, boolean)}.
 	 */
 	public void parseResources(String result, Handler handler,
 			String resourceId, String resourceFlag) {
+		parseResources(result, handler, resourceId, resourceFlag, false);
+	}
+
+	/**
+	 * resourceId is the column id: it keys the flag comparison and is copied into every item. If
+	 * the response lacks either resource or flag, the method ends without sending any message.
+	 * When forceRefresh is true, the entries are parsed, stored and reported with
+	 * ReaderRequester.TYPE_LIST even if FlagStore reports the flag as equal, so local rows that
+	 * are missing or stale can be rebuilt from a response whose flag did not change. Error
+	 * payloads are handled the same way whatever forceRefresh is.
+	 */
+	public void parseResources(String result, Handler handler,
+			String resourceId, String resourceFlag, boolean forceRefresh) {
 		// 设置数据源
 		ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
 		ReaderLocalStore localStore = new ReaderLocalStore(context);
@@ -72,16 +86,19 @@
 				if (!json.isNull("resource") && !json.isNull("flag")) {
 					// 与本地flag比较
 					boolean equal = flagStore.saveFlag(resourceId,resourceFlag,json.getString("flag"));
-					// A true result means the server flag matches. The handler then gets the same
-					// what value as in the error branch, so the two cases reach it as identical
-					// messages.
-					if (equal) {
+					// A true result means the server flag matches. Unless forceRefresh is set, the
+					// handler then gets the same what value as in the error branch, so the two cases
+					// reach it as identical messages. saveFlag is called either way, so a forced
+					// refresh does not skip the flag comparison itself.
+					if (equal && !forceRefresh) {
 						// 跟服务器一致，不需要解析数据
 						Message msg = new Message();
 						msg.what = AppConfig.MSG_REQUEST_FAILED;
 						handler.sendMessage(msg);
 					} else {
 						// 解析服务器json
+						// Reached when the flag changed or when forceRefresh asks for a full parse
+						// of an unchanged list.
 						JSONArray resourceArr = json.getJSONArray("resource");
 						for (int i = 0; i < resourceArr.length(); i++) {
 							// Each element is turned into a string and parsed again into its own
